Setting up a device runs four steps in a row: finding it, reading its info, registering it in the cloud and sending it the configuration. The app only hears that the setup started and that it succeeded or failed. It cannot show which step is running, and on failure it cannot tell an undiscovered device from a refused registration, although most failing calls supply a reason. Let an interested caller follow the setup step by step and learn which step failed and why. Callers that do not ask for this must see exactly what they see today.

The chain starts in awsConfig, which calls onAwsConfigDeviceStart and then nests four calls: retrieveHostAddress, getInfo, registerDevice and awsConfigDevice, each given a Runnable that begins the next. From outside, a run is one start signal, silence, and at most one outcome. Each step depends on a device or a server answering, so that silence can last a while, and a screen has nothing truthful to show in it.

The failure side is thinner still. Six places end the chain as a failure, and all of them call mCallback.onAwsConfigDeviceFailure() with no argument. Four of the six are onFailure methods that receive a String reason and drop it. The other two, the discovery timeout and the unreadable registration response, have no reason string handed to them, but the code knows exactly what happened at that point. The information exists where the failure is detected and is lost one call later.

Two examples show the cost. If discovery times out, the caller sees onAwsConfigDeviceStart and then onAwsConfigDeviceFailure. If discovery and the info request work but the token refresh fails with the reason "token expired", the caller sees the same two calls. The first asks the user to check the device and the network, the second to sign in again, and the app cannot choose between the messages.

The obvious place for more detail is Callback itself, but adding an abstract method there breaks every class that implements it. A default method would avoid that, yet it relies on the language level the app is built with, and this code is written throughout with anonymous classes, so I do not want to assume it. Changing the signature of onAwsConfigDeviceFailure has the same problem as a new abstract method.

So I add a second, optional interface, StepListener, and a setter for it. It has onStepStart(Step) and onStepFailure(Step, String). The field stays null unless somebody sets it, and the constructor keeps its parameters. A caller that never touches the setter gets the same Callback calls, in the same order, as before.

Another option is to keep the last step and reason in fields with getters, to be read from inside onAwsConfigDeviceFailure. That is awkward, because the Callback is passed to the constructor before the helper exists, so it would need a reference back to the helper. The fields would also have to be cleared at the start of every attempt. Pushing the details out when they arise avoids both, and it covers progress as well, which a getter does not do without polling.

For the step names I use an enum with four values, DISCOVER, GET_INFO, REGISTER and CONFIGURE, matching the four nested calls. The token refresh takes place inside registerDevice and serves only the registration, so its failure is reported as REGISTER. I considered a fifth value for it, but then the enum would no longer mirror the chain. The refresh reason is passed on unchanged, so the distinction survives in the text as far as the authentication code words it clearly, and that wording still has to be checked.

The start of each step is announced in awsConfig, just before the call that performs it. That keeps the order of the announcements beside the order of the chain, so someone who later inserts a step sees both together. It also means GET_INFO is announced only after retrieveHostAddress has run its continuation, so the start of a step implies that the one before it succeeded. There is no separate success event per step, since the next start, or onAwsConfigDeviceSuccess at the end, already says it.

All six failure sites go through one private method, fail, which tells the listener if there is one and then calls onAwsConfigDeviceFailure. The step is passed in explicitly rather than remembered from the last announcement. A remembered value would be wrong if an answer arrived late, after the chain had moved on, whereas each failure site knows for certain which step it belongs to.

The order inside fail matters. The listener goes first, so when the plain failure callback runs, for instance to show a message, the step and reason have already been delivered. The other way round, an app would have to hold its message back and wait for a second call. Both calls are made one after the other on whatever thread the failing answer arrived on, so the listener brings no new threading rules beyond those the Callback already lives with.

Two sites need a text of their own. The timeout reports "mDNS discovery timed out". The unreadable response reports "Registration response is not a JSON object". I do not pass on the JSONException message there, because it can quote the body that failed to parse, and an error page of arbitrary length is a poor reason string. The existing log entry in that branch stays. Where the failed call supplies a reason I hand it over as it is, even if it turns out to be null, and the interface comment says so.

With the new code, the timeout example gives onAwsConfigDeviceStart, onStepStart(DISCOVER), onStepFailure(DISCOVER, "mDNS discovery timed out") and onAwsConfigDeviceFailure. The token example gives step starts for DISCOVER, GET_INFO and REGISTER, then onStepFailure(REGISTER, "token expired") and onAwsConfigDeviceFailure. A registration body of "Service Unavailable" fails to parse and ends as a REGISTER failure with the fixed text. A body of {} does parse, and since a missing field does not fail the step, the chain goes on and announces CONFIGURE as it should.

The listener promises details for each reported failure and nothing more. If a step ever ends without giving an answer, the listener hears no failure, just as the Callback hears none, though the last announced step at least shows where the setup stands. Whether such a case deserves an outcome of its own is a separate question, because answering it would alter what existing callers receive. A retry probably comes back through awsConfig, in which case a listener simply sees the sequence begin again at DISCOVER, which is a good moment to clear an old message.

A test should replace the device and authentication managers with fakes and record every call in one list. It should pin the full order for a successful run, with four step starts between onAwsConfigDeviceStart and onAwsConfigDeviceSuccess. It should then fail each of the six sites in turn and check the step, the reason and that onStepFailure comes directly before onAwsConfigDeviceFailure, exactly once. Finally, the same runs without a listener should yield only the Callback calls, which guards the promise to existing callers.

@@ -49,6 +49,12 @@
     private boolean mShowDialog;
     private Callback  mCallback;
 
+    /**
+     * Optional receiver of step details. It stays null unless setStepListener is called, and
+     * mCallback is told of the start and the outcome either way.
+     */
+    private StepListener mStepListener;
+
     public DeviceAwsConfigHelper(Context context, DeviceInfo deviceInfo, String deviceLocation, boolean showDialog, Callback callback) {
         mContext = context;
         mDeviceInfo = deviceInfo;
@@ -56,6 +62,48 @@
 
         mShowDialog = showDialog;
         mCallback = callback;
+    }
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    public enum Step {
+        /** Finding the device by mDNS. */
+        DISCOVER,
+        /** Fetching the device info, with the certificate format, over HTTP. */
+        GET_INFO,
+        /** Refreshing the access token and registering the device in the cloud with it. */
+        REGISTER,
+        /** Sending the certificate, key and region to the device over HTTP. */
+        CONFIGURE
+    }
+
+    /**
+     * Follows the chain step by step, in addition to the overall outcome given to Callback.
+     */
+    public interface StepListener {
+        /**
+         * Called right before a step begins. For every step but the first, this also means that
+         * the step before it has succeeded.
+         */
+        void onStepStart(Step step);
+
+        /**
+         * Called right before each Callback.onAwsConfigDeviceFailure, on the same thread.
+         *
+         * @param step   the step that failed
+         * @param reason the reason as given by the failed call, which may be null, or a short
+         *               fixed text where the call gives none
+         */
+        void onStepFailure(Step step, String reason);
+    }
+
+    /**
+     * Sets the receiver of step details, or null for none. Call it before run. With showDialog
+     * set, the same listener follows every retry, each beginning again at the first step.
+     */
+    public void setStepListener(StepListener stepListener) {
+        mStepListener = stepListener;
     }
 
     public interface Callback {
@@ -74,19 +122,41 @@
         }
     }
 
+    private void startStep(Step step) {
+        if (mStepListener != null) {
+            mStepListener.onStepStart(step);
+        }
+    }
+
+    /**
+     * Ends the chain as a failure of the given step. Every reported failure goes through here, so
+     * the listener and the callback always agree.
+     */
+    private void fail(Step step, String reason) {
+        // The listener goes first, so the details are known by the time the callback reacts.
+        if (mStepListener != null) {
+            mStepListener.onStepFailure(step, reason);
+        }
+        mCallback.onAwsConfigDeviceFailure();
+    }
+
     private void awsConfig() {
         // Start is reported before any network step, so every later outcome follows it.
         mCallback.onAwsConfigDeviceStart();
 
+        startStep(Step.DISCOVER);
         retrieveHostAddress(new Runnable() {
             @Override
             public void run() {
+                startStep(Step.GET_INFO);
                 getInfo(new Runnable() {
                     @Override
                     public void run() {
+                        startStep(Step.REGISTER);
                         registerDevice(new Runnable() {
                             @Override
                             public void run() {
+                                startStep(Step.CONFIGURE);
                                 awsConfigDevice(new Runnable() {
                                     @Override
                                     public void run() {
@@ -131,7 +201,7 @@
 
             @Override
             public void onTimeout() {
-                mCallback.onAwsConfigDeviceFailure();
+                fail(Step.DISCOVER, "mDNS discovery timed out");
             }
         });
     }
@@ -155,7 +225,7 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        mCallback.onAwsConfigDeviceFailure();
+                        fail(Step.GET_INFO, reason);
                     }
                 }
         );
@@ -185,7 +255,9 @@
                                         jResp = new JSONObject(response);
                                     } catch (JSONException e) {
                                         Log.e(TAG, "Not match! Check the response from https://cloud.iot.example/iot/register_device");
-                                        mCallback.onAwsConfigDeviceFailure();
+                                        // The exception text can quote the whole body, so a fixed
+                                        // reason is reported instead.
+                                        fail(Step.REGISTER, "Registration response is not a JSON object");
                                         return;
                                     }
                                     // optString with an empty default means a missing field does
@@ -208,7 +280,7 @@
 
                                 @Override
                                 public void onFailure(String reason) {
-                                    mCallback.onAwsConfigDeviceFailure();
+                                    fail(Step.REGISTER, reason);
                                 }
                             }
                     );
@@ -216,7 +288,8 @@
 
                 @Override
                 public void onFailure(String reason) {
-                    mCallback.onAwsConfigDeviceFailure();
+                    // The token serves only the registration, so its failure counts as that step.
+                    fail(Step.REGISTER, reason);
                 }
             }
         );
@@ -245,7 +318,7 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        mCallback.onAwsConfigDeviceFailure();
+                        fail(Step.CONFIGURE, reason);
                     }
                 }
         );
